The clock check only notices a change that lands in the instant between its own readings. If someone sets the device time back while the screen is open, the check later says time stood still or is moving forward, which makes it nearly worthless. It should judge the wall clock by how much time has really passed since the screen was first opened, and a rotation must not restart that measurement. A clock put back should give the existing time travelling text; one that has leapt ahead should print "Time jumped ahead!". The other texts stay.

The present checkClockSkew stores System.currentTimeMillis() in a local called start and then immediately asks for the time again, once for the less-than test and once more for the equality test. The whole span it can observe is therefore the gap between neighbouring calls, normally well under a millisecond. A clock change made a second earlier is already baked into start, so it cannot show up in any branch.

Take a screen opened at wall time 1000000 and set back by one minute at some point in the next five minutes. When five real minutes have passed, the wall clock reads 1240000. Today start becomes 1240000, the next two readings are very likely 1240000 as well, and the output is "Time stood still!". If the last reading ticks over to 1240001, the output is "Ok, time still moving forward". Neither says anything about the missing minute.

The three separate readings are a smaller flaw of the same kind. The existing comment admits it: 70, then 70, then 71 ends in the forward message although the first comparison saw no movement. A verdict should rest on one set of values, so whatever I build takes each clock once and compares the results afterwards.

What is missing is a reference point older than the call itself. Remembering only the wall time at opening would be the smallest step, but it is not enough: in the example 1240000 is still greater than 1000000, so the one-minute setback would pass as forward movement. I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits, because it counts from boot, ignores changes to the date settings and keeps counting while the device sleeps. System.nanoTime() is tempting for being plain Java, but on Android it may stop during deep sleep, which would look like a forward jump after every long pause.

So the activity keeps a pair, openedWall and openedElapsed, both read when the instance is constructed. Initialising them there rather than in onCreate means the check has sensible values even if it is somehow called early. The check then works out how far each clock has moved and looks at the difference. In the example the wall clock has moved 240000 and the boot clock 300000, the skew is -60000, and the result is "Time travelling, woo hoo!". Setting the clock an hour ahead instead gives 3900000 against 300000, a skew of 3600000, and the new "Time jumped ahead!" text.

The two clocks are read one after the other and each is rounded to a millisecond, so demanding an exact match would raise false alarms. I allow 1000 ms either way, with strict comparisons, so a skew of exactly 1000 or -1000 still counts as normal. One second is small next to any change a person makes in the settings and large next to the reading gap. An automatic time correction bigger than that will be reported, which I think is right, since the wall clock really did move.

The tolerance must not hide something the present code would call a step back. If the wall clock stands behind its starting point, say -200 against 300 on the boot clock, the skew is only -500, yet time has plainly run backwards. The first condition therefore also accepts any negative wall movement. The standing-still text remains for a wall movement of exactly 0 within the tolerance, which in practice means a check made right after opening. A wall movement of 0 against 5000 real milliseconds is a setback of five seconds and gets the travelling text.

Rotation is the other half. A configuration change builds a new instance, whose freshly read pair would forget any change made before it. I save both values in onSaveInstanceState and take them back in onCreate when a bundle is present. They have to travel together, because a wall time from one moment and a boot time from another would produce a skew out of nothing. If the keys are absent, getLong falls back to the values just read, so a bundle without them behaves like a fresh opening. A reboot resets the boot clock, but ordinary instance state does not outlive one, so I see no need for a guard.

I split the choice of message into describeClock, which takes the two durations and returns the text. checkClockSkew then only reads the clocks and prints, still through println. The gain is that the interesting cases can be tested with plain numbers instead of by moving a device clock. The alternative, an injectable clock on the activity, is heavier than this needs, since the platform constructs activities itself.

Callers will notice a different usual answer. A check some seconds after opening now says time is moving forward, where it mostly said it stood still. The measurement also stays anchored to the opening, so a changed clock keeps being reported on every later check until the time is put right, and two changes that cancel out leave no trace. The file's opening comment says there are no fields and that the helpers share nothing, so it has to be reworded too.

Tests should pin describeClock at 240000 against 300000 for travelling, 3900000 against 300000 for the jump, 0 against 0 for standing still, and 300000 against 300000 for forward. The edges deserve their own cases: a skew of 1000 and 1001 in both directions, and -200 against 300. A recreation test should save the state, build a new instance from the bundle, and confirm that a setback made before the recreation is still reported.

@@ -1,16 +1,25 @@
 /*
  * Sets its layout on creation and defines helpers that return the current Date, throw a wrapped
- * exception, loop ten times without effect, or print a clock comparison. There are no fields, so
- * the helpers share nothing and may be called in any order.
+ * exception, loop ten times without effect, or print a clock comparison. The only fields hold the
+ * moment the screen was opened, which the clock comparison measures from. The other helpers share
+ * nothing, and all of them may be called in any order.
  */
 package com.nordero.ui.vojkix23
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Gjqpbc2Activity : Activity() {
+
+    /**
+     * Wall clock and time since boot, read together when the screen was first opened. A recreated
+     * activity takes both over from its saved state, so they must only be replaced as a pair.
+     */
+    private var openedWall = System.currentTimeMillis()
+    private var openedElapsed = SystemClock.elapsedRealtime()
 
     /**
      * Returns a new Date for the moment of the call; callers may mutate it without affecting other
@@ -48,6 +57,12 @@
     }
 
     companion object {
+        private const val STATE_OPENED_WALL = "openedWall"
+        private const val STATE_OPENED_ELAPSED = "openedElapsed"
+
+        /** Milliseconds the two clocks may differ before the wall clock counts as changed. */
+        private const val SKEW_TOLERANCE_MS = 1000L
+
         @JvmStatic
         fun printHello(ss: Array<String>?) {
             println("Hello")
@@ -60,17 +75,30 @@
     }
 
     /**
-     * Each comparison takes a new reading, so start 70, then 70, then 71 falls through to the
-     * forward message.
+     * Prints how the wall clock has moved since the screen was opened. Each clock is read once, so
+     * every comparison works on the same values.
      */
     internal fun checkClockSkew() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
+        val wallPassed = System.currentTimeMillis() - openedWall
+        // Time since boot ignores changes to the date settings and keeps counting during sleep.
+        val realPassed = SystemClock.elapsedRealtime() - openedElapsed
+        println(describeClock(wallPassed, realPassed))
+    }
+
+    /**
+     * Picks the message for the milliseconds passed on the wall clock and on the boot clock. A wall
+     * clock behind its starting point always counts as moved back, even within the tolerance.
+     */
+    internal fun describeClock(wallPassed: Long, realPassed: Long): String {
+        val skew = wallPassed - realPassed
+        return if (wallPassed < 0 || skew < -SKEW_TOLERANCE_MS) {
+            "Time travelling, woo hoo!"
+        } else if (skew > SKEW_TOLERANCE_MS) {
+            "Time jumped ahead!"
+        } else if (wallPassed == 0L) {
+            "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward"
         }
     }
 
@@ -98,5 +126,15 @@
         // The superclass call comes first, so the layout is attached to an initialised activity.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_vojkix23_activity_gjqpbc2)
+        if (savedInstanceState != null) {
+            openedWall = savedInstanceState.getLong(STATE_OPENED_WALL, openedWall)
+            openedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_WALL, openedWall)
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsed)
     }
 }
